A parallel profile update starts a fetch for every profile in the list at the same moment. With a long subscription list, that means as many simultaneous fetches as there are profiles, and every profile is announced as in progress immediately. The only alternative is a fully sequential run, which is slow.

Callers of `TrafficLoop` should be able to set an optional limit, `maxParallel`, on how many fetches are active at once. Waiting profiles should not be announced until their turn comes. Limits below one should be rejected. Callers that set no limit must see no difference, and results must still match their profiles.

`TrafficLoop` has two modes today. When `sequential` is false, `invoke` maps every profile to `scope.async` with a `ParallelFetchAction` and then calls `awaitAll` on the deferreds. When `sequential` is true, it calls `fetchItem` for one profile after another. There is nothing between those two extremes, so the number of simultaneous fetches is either one or `profiles.size`.

The cause is that the parallel branch ties the number of active fetches directly to the length of the list. Nothing between `mapIndexed` and `async` makes a coroutine wait. The queue in `fetchItem` does not help either: it is keyed by `profile.profileId`, so it probably only orders fetches of the same profile, and it is skipped entirely when `direct` is set. Forty different profiles therefore start forty fetches.

Progress reporting suffers from the same cause. `fetchItem` calls `progress(profile, index + 1, list.size)` as its first step, and `ParallelFetchAction` goes through `fetchItem`. In a parallel run, every profile is thus reported at about the same time, and the numbers say little about what is really being worked on. If I limit the fetches, the wait has to happen before that call. Otherwise a profile that is still waiting would be announced as started.

I want the limit as an optional last constructor parameter, `maxParallel`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. One known caller constructs the class with nine positional arguments and `false` for `sequential`. With the new parameter in tenth place and a default value, that call compiles as it stands and remains unlimited. The one form that would stop compiling is a call that passes `tripleCallback` as a trailing lambda, because that lambda would then bind to the last parameter. The known caller passes it inside the parentheses.

For the waiting I choose `Semaphore` with `withPermit` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already used here. Splitting the list into chunks and awaiting each chunk would need less machinery, but one slow profile would then hold back the whole next chunk while the other slots stay idle. With a semaphore, the next waiting profile starts as soon as any active one returns. It also suspends the coroutine instead of blocking a thread.

The permit wraps the whole `ParallelFetchAction` rather than something inside `fetchItem`. `fetchItem` is a public static function that the action calls with ten positional arguments, and I have no reason to change that signature. Wrapping from outside also puts the progress call inside the slot, which is what I need. The action is already accepted as the block of `async`, so calling it with the scope of the surrounding `async` does the same work after the permit is obtained.

Take five profiles, `sequential` false and `maxParallel` set to 2. Under the present code there is no such setting, so five coroutines run their actions straight away and progress arrives for positions 1 to 5 of 5 without any fetch having to finish. Under the new code five coroutines are still created, but only two hold a permit. The third profile to get a slot reports its progress only after one of the first two actions has returned, and at no time are more than two actions active.

Now take the same five profiles without `maxParallel`. The check `maxParallel < profiles.size` compares `Int.MAX_VALUE` with 5 and is false, so `slots` is null and each action goes to `scope.async(block = action)` exactly as it does now. A limit of 5 for five profiles takes the same path, since a semaphore that never makes anyone wait would be pointless. An empty list also creates no semaphore, and `awaitAll` on an empty list returns an empty list.

A limit of zero or less has no sensible meaning. A semaphore with zero permits would not work, and quietly reading zero as unlimited would hide a mistake in the caller. I therefore check the value with `require` when the object is constructed, so the caller gets an `IllegalArgumentException` that contains the offending number. The check applies in sequential mode as well, although the limit has no effect there because that mode runs one fetch at a time anyway.

A slot must never be lost. A fetch that fails normally returns a failed `Result`, which is an ordinary return, and `withPermit` also releases the permit when the block throws or is cancelled. One cost remains with the queue: a fetch that waits in `ProfileFetchQueues.queue` keeps its slot during that wait. If the same `profileId` occurs twice in the list, the limit may briefly be underused, but it is never exceeded. The queued task itself takes no slot from this loop, so I do not expect a deadlock. A comment at the queue call should record this.

Result order needs no new handling. With a limit, fetches can start and finish in a different sequence, but `awaitAll` returns its results in the order of the deferreds, and these are still created by `mapIndexed` over `profiles`. Result i therefore continues to belong to `profiles[i]`. I move the parallel branch into a private function, `fetchParallel`, because choosing between the two forms of `async` would make `invoke` harder to read. The sequential branch stays where it is, and the header comment has to mention the limit and stop saying that everything is fetched at once.

A test should use an importer or callback that suspends until it is released, and should count the active fetches. With five profiles and a limit of 2, the highest count should be 2, and the third progress call should come only after the first release. Further cases should cover a failing fetch that frees its slot, results that complete out of order yet keep their profile ids, a limit equal to the list size, the default without a limit, and the rejection of 0 and -1.

@@ -1,6 +1,8 @@
 /*
- * Fetches updates for a list of profiles, either at once with async or one after another, and
- * builds a report. The report holds the successful updates, the failures and the current time.
+ * Fetches updates for a list of profiles, either in parallel with async or one after another, and
+ * builds a report. A parallel run starts all fetches at once unless maxParallel is smaller than
+ * the list; then at most maxParallel fetches are active and the other profiles wait for a slot.
+ * The report holds the successful updates, the failures and the current time.
  * Each fetch first reports progress and then runs a FetchWithDelayAction. That action runs
  * directly when direct is set, and otherwise through ProfileFetchQueues.queue under the profile's
  * id.
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class TrafficLoop(
     private val sequential: Boolean,
@@ -20,10 +24,20 @@
     private val cacheDirs: CacheDirHolder,
     private val singleCallback: (Any?) -> Any?,
     private val pairCallback: (Any?, Any?) -> Any?,
-    private val tripleCallback: (Any?, Any?, Any?) -> Any?
+    private val tripleCallback: (Any?, Any?, Any?) -> Any?,
+    // The highest number of fetches that may be active at the same time in a parallel run. It has
+    // no effect when sequential is set, because such a run never has more than one active fetch.
+    private val maxParallel: Int = NO_LIMIT
 ) : suspend (CoroutineScope) -> ProfileUpdateReport {
 
+    init {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+    }
+
     companion object {
+        // The default for maxParallel: every fetch of a parallel run starts at once.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         suspend fun fetchItem(
             progress: (MihomoProfileState, Int, Int) -> Any?,
@@ -37,14 +51,17 @@
             index: Int,
             profile: MihomoProfileState
         ): Result<Any?> {
-            // Progress is 1-based: the third of five profiles reports (profile, 3, 5).
+            // Progress is 1-based: the third of five profiles reports (profile, 3, 5). In a parallel
+            // run with a limit, this point is reached only once the profile has a slot, so a waiting
+            // profile is not reported as started.
             progress(profile, index + 1, list.size)
             val task = FetchWithDelayAction(profile, importer, cacheDirs, single, pair, triple)
             return if (direct) {
                 task()
             } else {
                 // Fetches queued under the same profileId go through the shared queue rather than
-                // running directly.
+                // running directly. In a parallel run with a limit, a fetch keeps its slot while it
+                // waits in the queue, so the limit may be underused but is never exceeded.
                 ProfileFetchQueues.queue.run(profile.profileId, task)
             }
         }
@@ -52,17 +69,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): ProfileUpdateReport {
         val iterable: List<Result<Any?>> = if (!sequential) {
-            val deferreds = profiles.mapIndexed { index, profile ->
-                scope.async(
-                    block = ParallelFetchAction(
-                        index, profile, onProgress, profiles, bypassQueue, importer, cacheDirs,
-                        singleCallback, pairCallback, tripleCallback
-                    )
-                )
-            }
-            // awaitAll returns results in the same order as the deferreds, so result i still
-            // belongs to profiles[i].
-            deferreds.awaitAll()
+            fetchParallel(scope)
         } else {
             profiles.mapIndexed { index, profile ->
                 fetchItem(
@@ -107,4 +114,25 @@
         val time = System.currentTimeMillis()
         return ProfileUpdateReport(updates, failures, time)
     }
+
+    // Starts one coroutine per profile. When maxParallel is smaller than the list, each coroutine
+    // waits for a free slot before it runs its action.
+    private suspend fun fetchParallel(scope: CoroutineScope): List<Result<Any?>> {
+        val slots = if (maxParallel < profiles.size) Semaphore(maxParallel) else null
+        val deferreds = profiles.mapIndexed { index, profile ->
+            val action = ParallelFetchAction(
+                index, profile, onProgress, profiles, bypassQueue, importer, cacheDirs,
+                singleCallback, pairCallback, tripleCallback
+            )
+            if (slots == null) {
+                scope.async(block = action)
+            } else {
+                // withPermit frees the slot when the action returns, and also when it throws.
+                scope.async { slots.withPermit { action(this) } }
+            }
+        }
+        // awaitAll returns results in the same order as the deferreds, whatever order the fetches
+        // finish in, so result i still belongs to profiles[i].
+        return deferreds.awaitAll()
+    }
 }
